The column headers in the sample TNA table sort the rows and show an up or down arrow, but the order is lost as soon as the search box changes, is cleared, or the grid reloads after Apply. The rows jump back to their original order while the arrow still points as before, so the header no longer describes what is on screen. Users who sort by style number and then narrow the list by typing have to tap the header again after every change. The chosen column order should carry through searching, clearing the search and the reload after a successful save.

Today every refill of the shown list after getDataFromBundle first fills it goes through searchText or resetData. Both clear filteredSampleTNAGridModelArrayList and add rows back in the order of the full list, then notify the adapter. The header taps in onClick sort that same filtered list in place and flip the arrow and one of the three flags, isStyleSortingActive, isActivityNameSortingActive or isTargetDateSorting. Nothing records which column was sorted, so the next keystroke in the search box drops the order. The arrow drawable and the flag stay as they were. The reload after Apply also ends in searchText or resetData, so a save loses the sort in the same way.

What is missing is one piece of state: the column the user sorted by last. The direction is already there. A column's flag is true right after a tap that sorted it ascending and false right after a tap that reversed it. So if I know which header was tapped last, its flag says which way to put the rows back. I will keep an int holding the view id of the last tapped sortable header, 0 until one is tapped. I set it at the top of onClick, only when the adapter exists. That matches the existing branches, which change the flag and arrow only inside their tnaListViewTableAdapter != null checks. If I recorded the column without an adapter, its flag would not have moved.

I considered recording the state inside each of the six sort branches. That repeats the same line six times for one piece of information. Checking the clicked id once before the switch is shorter and cannot drift from the branches. I also considered rewriting the reverse branches to sort and then reverse. That would change what a second tap does today, and nobody asked for that, so those branches stay as they are.

A new helper does the reordering. It picks the same comparator onClick uses for the recorded column: String.compareTo on style number, activity name or target date, so the order stays case-sensitive and by character. It sorts the filtered list and reverses it when that column's flag is false. With no recorded column it returns and leaves the full-list order, so behaviour before any header tap is unchanged. searchText and resetData call it after refilling and before notifyDataSetChanged. The reload path goes through those two methods, so it picks up the order without being touched.

For example, take rows whose style numbers are C1, A1 and B1 in the full list. One tap on the style header shows A1, B1, C1 with the up arrow. Typing "1" now rebuilds the list as C1, A1, B1 while the arrow still points up. With the change, the same keystroke gives A1, B1, C1. A second tap shows C1, B1, A1 and sets the flag to false. Clearing the search box then gives C1, A1, B1 today. With the change it gives sort ascending then reverse, which is C1, B1, A1 again.

There is one edge case. A second tap on a header reverses whatever order the list has, which may be another column's order. After that, the helper reapplies a true descending sort by the tapped column, not a reverse of the other column's order. On the next refill the rows line up with the down arrow, which is closer to what the header claims. Ties under one column keep full-list order when ascending and come out reversed when descending, the same as sorting and then reversing by hand.

Several comments state the old behaviour and have to be corrected. The note on the search TextWatcher says the rebuild drops any column sort. The searchText documentation says its order follows the full list, and resetData says it shows rows in full-list order. Those three change to describe the reapplied sort. The comment on the style branch about a second tap reversing the current order stays true.

A test should sort by one column, type a search, clear it, and check the order at each step for both directions. It should also check that with no header ever tapped, searching and clearing still show full-list order. Another case is a save with an active sort and search text. After the reload, the filtered rows should come back sorted.

@@ -120,6 +120,11 @@
      * flags as they were.
      */
     private Boolean isStyleSortingActive = false, isActivityNameSortingActive = false, isTargetDateSorting = false;
+    /**
+     * Id of the sortable column header tapped last while an adapter existed, or 0 before any such
+     * tap. searchText and resetData sort the shown list by this column again after refilling it.
+     */
+    private int lastSortedColumnId = 0;
     private CheckBox chkSelectAll;
     private EditText etSearchBox;
     /**
@@ -638,8 +643,8 @@
         });
 
         // Filters on every keystroke: trimmed non-empty text runs searchText, and an empty box
-        // restores every row. Either way the shown list is rebuilt in full-list order, which drops
-        // any column sort.
+        // restores every row. Either way the shown list is rebuilt in full-list order and then
+        // sorted again by the last tapped column, if any.
         etSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -758,7 +763,7 @@
      * Keeps the rows whose style number or design code contains the text, ignoring case. For
      * example, "ab" keeps a row with style "XAB-1" or with design code "ab9". A row is added at
      * most once, because its design code is checked only when its style number doesn't match, and
-     * the order follows the full list.
+     * the order follows the full list unless a column sort is active.
      */
     private void searchText(String strSearch) {
 
@@ -779,6 +784,7 @@
         // Refill rather than replace, so the adapter keeps seeing the same list object.
         filteredSampleTNAGridModelArrayList.clear();
         filteredSampleTNAGridModelArrayList.addAll(tempSampleTNAGridModelArrayList);
+        applyLastColumnSort();
 
         if (tnaListViewTableAdapter != null) {
 
@@ -789,20 +795,68 @@
     }
 
     /**
-     * Shows every row again, in full-list order.
+     * Shows every row again, in full-list order or in the order of the last tapped column.
      */
     private void resetData() {
         filteredSampleTNAGridModelArrayList.clear();
         filteredSampleTNAGridModelArrayList.addAll(sampleTNAGridModelArrayList);
+        applyLastColumnSort();
         if (tnaListViewTableAdapter != null) {
 
             tnaListViewTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sorts the shown list again by the last tapped column, so a refill keeps the order its arrow
+     * shows. That column's flag gives the direction: true means its last tap sorted ascending,
+     * false means its last tap reversed. With no tapped column the list is left as it is.
+     */
+    private void applyLastColumnSort() {
+        Comparator<SampleTNAGridModel> comparator;
+        boolean isAscending;
+
+        if (lastSortedColumnId == R.id.tv_style_no) {
+            comparator = new Comparator<SampleTNAGridModel>() {
+                public int compare(SampleTNAGridModel obj1, SampleTNAGridModel obj2) {
+                    return obj1.getStyleNo().compareTo(obj2.getStyleNo());
+                }
+            };
+            isAscending = isStyleSortingActive;
+        } else if (lastSortedColumnId == R.id.tv_activity_name) {
+            comparator = new Comparator<SampleTNAGridModel>() {
+                public int compare(SampleTNAGridModel obj1, SampleTNAGridModel obj2) {
+                    return obj1.getActivityName().compareTo(obj2.getActivityName());
+                }
+            };
+            isAscending = isActivityNameSortingActive;
+        } else if (lastSortedColumnId == R.id.tv_target_date) {
+            comparator = new Comparator<SampleTNAGridModel>() {
+                public int compare(SampleTNAGridModel obj1, SampleTNAGridModel obj2) {
+                    return obj1.getTargetDate().compareTo(obj2.getTargetDate());
+                }
+            };
+            isAscending = isTargetDateSorting;
+        } else {
+            return;
+        }
+
+        Collections.sort(filteredSampleTNAGridModelArrayList, comparator);
+        if (!isAscending) {
+            Collections.reverse(filteredSampleTNAGridModelArrayList);
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        int clickedId = view.getId();
+        // Remember the last tapped sortable header, only when an adapter exists, the same
+        // condition under which the sort branches below change their flags.
+        if (tnaListViewTableAdapter != null && (clickedId == R.id.tv_style_no
+                || clickedId == R.id.tv_activity_name || clickedId == R.id.tv_target_date)) {
+            lastSortedColumnId = clickedId;
+        }
         switch (view.getId()) {
             case R.id.tv_style_no:
 
